Pulling to refresh the live post grid empties it before anything has been fetched, so a slow connection leaves a blank screen and a failed refresh costs the user every post already loaded. A refresh started while a further page is still loading can also mix the two answers, and a favourite result that arrives after a refresh can hit the wrong post or crash. Loaded posts should stay visible until the new first page arrives, and survive a failed refresh with the network error toast. Answers should never mix, and favourites should always land on their own post.

The paging state in this fragment moves when a request is sent, not when it is answered. getPostList increments currentPage first and then checks it against pageCount, and the pull-to-refresh handler calls resetData before it asks for anything. Both are guesses that the request will succeed, and most of the awkward behaviour here comes from having to undo those guesses or from being unable to.

The plainest case is a refresh on a slow or broken network. Say pages 1 to 3 of 5 are loaded, which is 60 posts at a pageSize of 20. Under the present lines onRefresh clears postModelList and the adapter, sets currentPage to 0, and getPostList makes it 1. If the request fails, onFailed sees currentPage equal to 1 and sets isShowRefresh. The user had 60 usable posts and now has an error screen, only because they asked for newer ones.

The second case is worse because it corrupts the list quietly. Suppose page 1 of 3 is loaded, page 2 is on its way, and the user pulls to refresh. The state is rewound and page 1 is requested beside the outstanding page 2. If page 2 answers first it is appended to the emptied list, then page 1 is appended after it, so the grid shows posts 21 to 40 followed by 1 to 20. currentPage is 1 at that point, so the next load-more fetches page 2 again and duplicates it. If the old page 2 fails instead, currentPage is 1 and the error view appears for a request nobody cares about any more.

The third case is the favourite callback. It writes the returned model with postModelList.set(position, model), where position was taken when the heart was tapped. If a refresh has emptied the list by then, a position of 5 throws an IndexOutOfBoundsException. If the refreshed page is already in, position 5 may be a different post, and that post is overwritten in the list and redrawn as the wrong one.

I want one rule that covers all of this: the list and the paging numbers change only when an answer arrives. currentPage then means the last page shown, and getPostList works out the page to request without storing it there. With pages 1 to 3 of 5 loaded, a refresh requests page 1 while currentPage stays 3. If it fails, the 60 posts remain and the next load-more asks for page 4. If it succeeds, the old posts are cleared and the first page is added in the same callback.

To know which page an answer is for, I need to track the request. onSuccess is handed a FindList and onFailed an RxError, and neither is passed the page that was requested. The page object in the list may carry a number, but I would have to check that, and it would not help for a failure. Widening the view model's listener would touch another class for something the fragment can settle by itself. So I keep the requested page in a field, loadingPage, with 0 meaning nothing is on its way, and allow one request at a time. An answer then always belongs to loadingPage.

Allowing one request raises the question of what a refresh does when it arrives during another. Ignoring it would be wrong, since the user would see the spinner stop without getting fresh posts. So a refresh that finds a later page loading is remembered in refreshPending. When that page answers, whether it succeeds or fails, its result is dropped and page 1 is requested straight away. The pull spinner keeps turning during the handover, because refreshComplete is only called once no refresh is waiting. In the earlier example the grid goes from posts 1 to 20 directly to the fresh first page, and page 2 never lands out of order.

If page 1 itself is loading when the refresh comes, there is nothing to gain from asking twice. The answer on its way is already the first page, so the refresh simply joins it, and the normal finish stops the spinner. A load-more that arrives while anything is loading is not queued. Its spinner stops with the answer that is pending, and scrolling again asks for the next page against up-to-date numbers.

Failures need a small distinction. With an empty list and page 1 failing, the full error view is still right, because there is nothing else to show. With posts on screen it would cover them, so the user gets the net_error toast that the favourite failure already uses. A later page that fails stays silent, as it does now, and no longer needs a step back because currentPage was never moved forward. As a side benefit, after a failed first load the next load-more asks for page 1 instead of claiming there are no more posts.

The empty answer keeps its meaning. A total count of 0 clears the list and paging numbers through resetData and shows the empty view, including when it comes from a refresh over loaded posts, because the server is then saying that nothing is left. For a non-empty first page, resetData also does the clearing, so there is one place that empties the list and the adapter together. It leaves the request fields alone, since they belong to the request and not to the list.

At the end of the list the outcome is the same as today. With pageCount 3 and three pages shown, a load-more works out page 4, stops the spinner and shows the no_more toast. Each further load-more repeats that, only now currentPage stays at 3 instead of climbing with every gesture. The check applies to load-more only, because a refresh must always be allowed to go out whatever the last reported page count was.

For favourites I look the post up by id. The stored position is tried first, which is the usual case and costs one comparison. Otherwise the list is searched, and if the post is gone after a refresh the result is dropped. I compare with Objects.equals so that a missing id does not throw. This assumes the model handed back still carries its id, which is probably so, since favManage is given the post's own model. The adapter gets the position that was found, so the list and the grid stay in step.

The one dependency I want to check is that the view model always calls either onSuccess or onFailed. If it could swallow an answer, loadingPage would stay set and later loads would be held back. The present code already relies on those callbacks to stop its spinners, so I expect it holds. The waiting refresh is also sent from inside a callback, so loadingPage is cleared before that call and set again within it. initData starts both request fields afresh along with the rest.

Tests should pin down the orderings. With a view model that answers on demand, I would check that posts stay during a refresh, that a failed refresh keeps them and the next load-more asks for the page after the last one shown, that a refresh during page 2 leads to only the new page 1 being listed, and that a favourite result after a refresh reaches the matching post or nothing. The existing list test hosts this fragment through its no-argument constructor and expects two guides to appear, and that path is a plain first load, which still requests page 1 with isRefresh false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of posts under a search header. Pages of 20 are loaded through
  * FindFrgInnerLiveViewModel and drawn by FindStaggeredGridAdapter. The fragment keeps the paging
- * state itself: getPostList advances currentPage and stops once it passes the pageCount the server
- * last reported. The view model's list callback then appends the page or shows the empty or retry
- * view. Setup, pull-to-refresh and the error button all rewind the state before loading, so each
- * fresh load starts at page 1, and favourite results write the returned model back into the local
- * list and the adapter.
+ * state itself: getPostList asks for the page after currentPage, or for page 1 on a refresh, and
+ * stops once it passes the pageCount the server last reported. One request runs at a time, and the
+ * list and paging state change only when its answer arrives, so loaded posts stay visible during a
+ * refresh and survive a failed one. A refresh made while a later page is loading waits for that
+ * answer, drops it and then loads page 1. Favourite results are matched to their post by id and
+ * written back into the local list and the adapter.
  */
 package com.norleren.find.fragment;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ARouter registers the fragment under this path, so other modules can build it by this string
@@ -68,17 +70,25 @@
     }
 
     /**
-     * Holds the loaded posts in load order and is indexed by the adapter positions passed to the
-     * favourite callback.
+     * Holds the loaded posts in load order, at the same positions as the adapter. A refresh can
+     * replace them while a favourite request is running, so its result is looked up by post id.
      */
     private List<PostModel> postModelList;
     private int pageSize;
     /**
-     * currentPage is the last page requested, and 0 before any request. pageCount starts at 1 so
-     * that the first request is always allowed.
+     * currentPage is the last page shown, and 0 while no page is. pageCount starts at 1 so that
+     * the first request is always allowed.
      */
     private int currentPage;
     private int pageCount;
+    /**
+     * The page of the request on its way, or 0 when there is none.
+     */
+    private int loadingPage;
+    /**
+     * True when a refresh is waiting for the request on its way to be answered.
+     */
+    private boolean refreshPending;
 
     @Override
     protected FindFrgInnerLiveViewModel createFragmentViewModel() {
@@ -101,13 +111,16 @@
         pageSize = 20;
         currentPage = 0;
         pageCount = 1;
+        loadingPage = 0;
+        refreshPending = false;
         postModelList = new ArrayList<>();
         adapter = new FindStaggeredGridAdapter(getContext());
     }
 
     /**
      * Unlike initData, this reuses the existing list and adapter and only empties them. It also
-     * rewinds paging so the next getPostList asks for page 1.
+     * rewinds paging so the next getPostList asks for page 1. It is called once an answer is there
+     * to replace the old posts, and leaves loadingPage and refreshPending alone.
      */
     private void resetData() {
         pageSize = 20;
@@ -117,19 +130,98 @@
         adapter.clear();
     }
 
+    /**
+     * Asks for page 1 on a refresh and otherwise for the page after the last one shown. The list
+     * and currentPage stay as they are until the answer arrives.
+     */
     private void getPostList(boolean isRefresh) {
-        // The page is advanced before the check. Example: with pageCount 3 and pages 1 to 3
-        // loaded, the next load-more makes currentPage 4. Since 4 > 3, it stops the spinner and
-        // shows a toast instead of sending a request. currentPage is not stepped back, so every
-        // later load-more just repeats the toast until a refresh resets it.
-        currentPage++;
-        if (currentPage > pageCount) {
+        if (loadingPage > 0) {
+            // The callbacks are not passed the requested page, so two requests never overlap.
+            // A page 1 on its way already serves a refresh; behind a later page it has to wait.
+            if (isRefresh && loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        int page = isRefresh ? 1 : currentPage + 1;
+        // Example: with pageCount 3 and pages 1 to 3 shown, the next load-more works out page 4.
+        // Since 4 > 3, it stops the spinner and shows a toast instead of sending a request.
+        if (!isRefresh && page > pageCount) {
             binding.recycleFind.loadMoreComplete();
             ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.no_more));
             return;
         }
-        // isRefresh is only passed on to the view model; nothing in this fragment reads it.
-        viewModel.getPostList(currentPage, pageSize,isRefresh);
+        loadingPage = page;
+        viewModel.getPostList(page, pageSize, isRefresh);
+    }
+
+    /**
+     * Closes the answered request and returns its page. Returns 0 when the answer must be dropped
+     * because a refresh was waiting for it; that refresh is then already started.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        viewModel.resetView();
+        binding.recycleFind.loadMoreComplete();
+        if (refreshPending) {
+            // The pull spinner keeps turning until the refresh itself is answered.
+            refreshPending = false;
+            getPostList(true);
+            return 0;
+        }
+        binding.recycleFind.refreshComplete();
+        return page;
+    }
+
+    /**
+     * Page 1 replaces whatever is shown and later pages are appended. A total of zero clears the
+     * list and shows the empty view.
+     */
+    private void showPage(int page, FindList list) {
+        if (list.getPage().getTotal_count() == 0) {
+            resetData();
+            viewModel.isShowEmpty.set(true);
+            return;
+        }
+        if (page == 1) {
+            resetData();
+        }
+        currentPage = page;
+        pageCount = list.getPage().getPage_count();
+        postModelList.addAll(list.getList());
+        adapter.newAppend(list.getList());
+    }
+
+    /**
+     * The retry view is only shown when there are no posts it would cover. A failed refresh over
+     * loaded posts shows a toast, and a failed later page is simply asked for again next time.
+     */
+    private void showFailure(int page) {
+        if (page > 1) {
+            return;
+        }
+        if (postModelList.isEmpty()) {
+            viewModel.isShowRefresh.set(true);
+        } else {
+            ShowToast.showShortToast(RotoClientApplication.getContext(), getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Returns where the post is now, trying its earlier position first, or -1 if it is gone.
+     */
+    private int findPosition(PostModel model, int position) {
+        if (position < postModelList.size()
+                && Objects.equals(postModelList.get(position).getId(), model.getId())) {
+            return position;
+        }
+        for (int i = 0; i < postModelList.size(); i++) {
+            if (Objects.equals(postModelList.get(i).getId(), model.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -137,14 +229,13 @@
         //两列网格布局
         GridLayoutManager staggeredGridLayoutManager1 = new GridLayoutManager(getActivity(), 2);
         binding.recycleFind.setLayoutManager(staggeredGridLayoutManager1);
-        // Both gestures are handled by the listener below: refresh rewinds the state and fetches
-        // page 1, and load-more fetches the next page.
+        // Both gestures are handled by the listener below: refresh fetches page 1 and keeps the
+        // loaded posts until it arrives, and load-more fetches the next page.
         binding.recycleFind.setLoadingMoreEnabled(true);
         binding.recycleFind.setPullRefreshEnabled(true);
         binding.recycleFind.setLoadingListener(new ZRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                resetData();
                 getPostList(true);
             }
 
@@ -212,36 +303,19 @@
         viewModel.setPostListListener(new FindFrgInnerLiveViewModel.PostListListener() {
             @Override
             public void onSuccess(FindList list) {
-                // Both spinners are stopped on every response, because the first load, refresh and
-                // load-more all share this callback.
-                viewModel.resetView();
-                binding.recycleFind.refreshComplete();
-                binding.recycleFind.loadMoreComplete();
-                // A total of zero clears the list and paging state and shows the empty view.
-                // Otherwise pageCount is taken from this response and the page is appended, so a
-                // refresh relies on resetData having emptied the list and adapter first.
-                if (list.getPage().getTotal_count() == 0) {
-                    resetData();
-                    viewModel.isShowEmpty.set(true);
-                } else {
-                    pageCount = list.getPage().getPage_count();
-                    postModelList.addAll(list.getList());
-                    adapter.newAppend(list.getList());
+                // The first load, refresh and load-more all share this callback; the page tells
+                // them apart, and 0 means the answer is out of date.
+                int page = finishRequest();
+                if (page > 0) {
+                    showPage(page, list);
                 }
             }
 
             @Override
             public void onFailed(RxError e) {
-                viewModel.resetView();
-                binding.recycleFind.refreshComplete();
-                binding.recycleFind.loadMoreComplete();
-                // The refresh view is only shown when the first page fails. A failed later page
-                // leaves the loaded items visible and steps the page back, so the next load asks
-                // for it again.
-                if (currentPage == 1) {
-                    viewModel.isShowRefresh.set(true);
-                } else {
-                    currentPage--;
+                int page = finishRequest();
+                if (page > 0) {
+                    showFailure(page);
                 }
             }
         });
@@ -250,10 +324,14 @@
         viewModel.setFavResultListener(new FindFrgInnerLiveViewModel.FavResultListener() {
             @Override
             public void onSuccess(RxVoid rxVoid, PostModel model, int position) {
-                // The model returned with the result replaces the entry at the same position, and
-                // the adapter redraws that item through refreshFavWithHeader.
-                postModelList.set(position, model);
-                adapter.refreshFavWithHeader(model, position);
+                // The model returned with the result replaces the entry of the same post, and the
+                // adapter redraws that item through refreshFavWithHeader. A refresh may have moved
+                // or removed the post since the tap.
+                int current = findPosition(model, position);
+                if (current >= 0) {
+                    postModelList.set(current, model);
+                    adapter.refreshFavWithHeader(model, current);
+                }
             }
 
             @Override
@@ -264,9 +342,8 @@
 
         //error点击事件
         binding.errorLayout.refreshBtn.setOnClickListener(v -> {
-            // Clears the error view and all loaded data, then starts again from page 1.
+            // Clears the error view, which only shows over an empty list, and asks for page 1.
             viewModel.resetView();
-            resetData();
             getPostList(true);
         });
     }
